The volume control can close while the user is still holding the thumb. If the thumb moves and then rests for two seconds, the seek bar disappears under the finger. A volume set from code during a drag also moves the thumb and changes the label against the user's hand.

While the thumb is held, the control should stay open and show only the user's value. On release, the user's value should win if they changed it. Otherwise the latest value set from code should be shown and reported to the listener. The two-second close should restart at release.

The control has a resting look and an open look, and a pending hideRunnable takes it from open back to resting after 2000 ms. The header comment promises that holding the thumb cancels that close until release. The callbacks keep this promise only for a thumb that is touched and never moved, which is the least interesting case for a volume slider.

The cause is how two callbacks interact. onStartTrackingTouch removes the pending hideRunnable and does nothing else, so the class keeps no record that a drag is in progress. onProgressChanged then runs for every step of that drag, and it always removes and reposts hideRunnable with a delay of 2000 ms. The first step of the drag therefore undoes the cancellation. From then on the control closes 2000 ms after the last step, whether or not the finger is still down.

Take a control showing 5, with the thumb grabbed at t=0. The user drags to 8 at t=500 ms and then holds still to judge the loudness. Today onStartTrackingTouch clears the timer at t=0, onProgressChanged posts a new close at t=500 ms, and hideVolume runs at t=2500 ms with the finger still on the bar. With the drag recorded, the step at t=500 ms updates the label and posts nothing. If the finger lifts at t=4000 ms, the close is posted then and fires at t=6000 ms.

The second problem has the same missing knowledge behind it. setVolumeValue writes the label and the seek bar progress at once, whatever the user is doing. ConferenceFragment passes a volume into setVolumeValue, and that value probably originates outside this view, so it can arrive in the middle of a drag. The thumb then jumps away from the finger, and the label shows a number the user did not choose. A new progress value also reaches onProgressChanged, so such a call arms the close during the drag as well.

Both problems are solved by remembering that the thumb is held. I add a thumbHeld flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A tempting smaller fix is to skip the repost in onProgressChanged whenever fromUser is true, but that is wrong in both directions. A change made by keyboard also counts as a user change without any drag, and it should still push the close back. A change from code during a drag has fromUser false and would still arm the timer.

The timer handling appears three times as the same pair of calls: removeCallbacks followed by postDelayed. If I put the new condition into only one of them, the rule would be easy to break later. I gather the pair into one private function, restartHideTimer, which always removes the pending close and posts a new one only if thumbHeld is false. showVolume, onProgressChanged and onStopTrackingTouch all go through it. This also covers code that closes and reopens the control during a drag, because showVolume then opens it without arming a close.

For a value that arrives while the thumb is held, there are three options: apply it at once, drop it, or keep it until release. Applying it is the present fault. Dropping it is fine when the user picks a new volume, since the release reports that volume to the listener anyway. It is wrong when the user only touched the thumb, because the release would then report a stale number and could overwrite a newer volume. So I keep the value in waitingValue and decide on release.

That decision needs one more fact, namely whether the user actually changed the progress during this drag. onProgressChanged sets thumbMoved when the thumb is held and fromUser is true, and onStartTrackingTouch resets it for each new drag. I prefer this to comparing the progress at the start and at the end. A user who moves from 5 to 9 and back to 5 has chosen 5, yet a comparison would treat that as no choice at all.

Suppose the user has dragged from 5 to 8 and setVolumeValue(3) is called before release. Today the label and the progress become 3 immediately and a close is armed. With the new handling, the bar and label stay at 8 and 3 waits. On release thumbMoved is true, so 3 is discarded and the listener gets 8. If the user had only touched the thumb at 5 without changing it, release would apply 3, and the listener would get 3. If several values arrive during one drag, only the latest matters, so a single nullable Int is enough.

The order inside onStopTrackingTouch matters. thumbHeld has to become false first, otherwise restartHideTimer would refuse to post and the control would stay open. The waiting value is taken out and cleared next, so it cannot leak into a later drag. It is applied before the listener call, because that call reads seekBar!!.progress and should report what the bar shows. Clearing the flag first also means that a listener which calls setVolumeValue from onVolumeChanged is applied directly, not held back.

setVolumeValue keeps its name and signature, so the call in ConferenceFragment compiles unchanged. Outside a drag it does what it does now, through a private applyVolumeValue that holds the two existing assignments. thumbHeld starts as false, so calls made before any drag take that direct path. The visible difference for callers is that a value passed during a drag does not appear until release, and does not appear at all if the user has changed the volume.

The flag depends on every onStartTrackingTouch being followed by an onStopTrackingTouch. SeekBar also calls the stop callback when a gesture is cancelled, so an interrupted drag ends properly, and the listener is told in that case as it is today. I leave hideVolume able to close the control during a drag, because an explicit call from code is a deliberate request and not the timer running out.

Several comments need to follow the behaviour. The header says that each change pushes the close back, which will hold only outside a drag, and it should also mention waiting values. The comment on onProgressChanged needs the same limit. The comment on onStartTrackingTouch claims the control stays open while the thumb is held; that becomes true, and it should name thumbHeld as the reason. The remark about keeping at most one pending close belongs with restartHideTimer.

Tests should drive the three seek bar callbacks directly and advance the main looper's clock. One case starts a drag, reports a user step, advances past 2000 ms and checks that the control is still open, then releases and checks that it closes 2000 ms later. A second calls setVolumeValue during a drag with a user step and expects the user's value on the bar and in the listener. A third does the same without a step and expects the value from code in both places. A fourth changes the progress outside a drag and checks that the close still moves back, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a compact volume control that switches between a resting look (temiTxt and bigVolumeImg)
  * and an open look (smallVolumeImg, the seek bar and a number label). A tap on the view opens it,
  * and one shared Handler posts hideRunnable to close it again 2000 ms later. Each change to the
- * seek bar pushes that close back by another 2000 ms. Holding the thumb cancels the close until
- * release. On release the timer restarts and the final progress goes to the registered listener.
+ * seek bar outside a drag pushes that close back by another 2000 ms. While the thumb is held the
+ * timer is off, and a value set from code waits instead of moving the thumb. On release the timer
+ * restarts and the final progress goes to the registered listener. A value that waited is used
+ * only if the user has not changed the progress during the drag.
  */
 package com.renrovex.common.ui
 
@@ -41,6 +43,23 @@
     private var volumeVisible = false
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is true, no close is posted
+     * and setVolumeValue does not touch the seek bar or the label.
+     */
+    private var thumbHeld = false
+
+    /**
+     * Whether the user has changed the progress during the current drag. If so, the user's value
+     * wins over waitingValue on release.
+     */
+    private var thumbMoved = false
+
+    /**
+     * The latest value passed to setVolumeValue during the current drag, or null if there is none.
+     */
+    private var waitingValue: Int? = null
+
+    /**
      * Must be set through setVolumeChangeListener before the user first releases the seek bar,
      * because onStopTrackingTouch calls it.
      */
@@ -60,10 +79,22 @@
     }
 
     /**
+     * While the thumb is held, the value only waits, and onStopTrackingTouch decides whether to
+     * show it. A later value replaces one that is still waiting.
+     */
+    fun setVolumeValue(value: Int) {
+        if (thumbHeld) {
+            waitingValue = value
+        } else {
+            applyVolumeValue(value)
+        }
+    }
+
+    /**
      * After construction, a new progress value here also reaches onProgressChanged, which re-arms
      * the hide timer.
      */
-    fun setVolumeValue(value: Int) {
+    private fun applyVolumeValue(value: Int) {
         findViewById<AppCompatTextView>(R.id.volumeTxt).text = value.toString()
         findViewById<AppCompatSeekBar>(R.id.volumeSeekbar).progress = value
     }
@@ -84,10 +115,8 @@
 
             volumeVisible = true
 
-            // Removing before posting keeps at most one pending close. For example, opening at t=0
-            // closes at t=2000 ms.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 2000)
+            // For example, opening at t=0 closes at t=2000 ms.
+            restartHideTimer()
         }
     }
 
@@ -108,30 +137,54 @@
     }
 
     /**
-     * Runs for user drags and for changes made in code. Each change moves the close to 2000 ms
-     * after the latest one.
+     * Removing before posting keeps at most one pending close. Nothing is posted while the thumb
+     * is held, so the timer cannot close the control during a drag.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideRunnable)
+        if (!thumbHeld) {
+            handler.postDelayed(hideRunnable, 2000)
+        }
+    }
+
+    /**
+     * Runs for user drags and for changes made in code. Outside a drag, each change moves the
+     * close to 2000 ms after the latest one. During a drag, the control just stays open.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         findViewById<AppCompatTextView>(R.id.volumeTxt).text = progress.toString()
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 2000)
+        if (thumbHeld && fromUser) {
+            thumbMoved = true
+        }
+        restartHideTimer()
     }
 
     /**
-     * The pending close is cancelled and not reposted, so the control stays open for as long as
-     * the thumb is held.
+     * The pending close is cancelled, and none is posted while thumbHeld is true, so the control
+     * stays open for as long as the thumb is held, even if it moves and then rests.
      */
     override fun onStartTrackingTouch(sb: SeekBar?) {
+        thumbHeld = true
+        thumbMoved = false
         handler.removeCallbacks(hideRunnable)
     }
 
     /**
      * The listener is told only here, so it gets one value per drag rather than one per progress
-     * step.
+     * step. That value is the user's own if the progress was changed during the drag, and
+     * otherwise the latest value set from code.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 2000)
+        // Must be cleared first, because restartHideTimer posts nothing while it is true.
+        thumbHeld = false
+
+        val waiting = waitingValue
+        waitingValue = null
+        if (waiting != null && !thumbMoved) {
+            applyVolumeValue(waiting)
+        }
+
+        restartHideTimer()
         listener.onVolumeChanged(seekBar!!.progress)
     }
 }
